The web page tests cover the given-URL page in one long test that mixes title handling, link routing, downloads and the back button, so a failure in one step hides everything after it. The cart page only gets its URL and title checked: nothing confirms that it hides share, that its reported titles are shortened like the orders page, or that close finishes it. Back pressed on a page with no history is only ever reached after going back once. The aim is focused cases for each behaviour, with the cart page held to the same checks as the orders page.

The given-URL test, givenUrlLoadsInPlaceAndBackWalksTheHistoryThenCloses, checks five things in a row. It loads the first page and checks the "请稍候..." placeholder and the reported title. It sends http(s) links into the WebView and leaves tel: alone. It hands a download to ACTION_VIEW. It drops that download when no app can view it. Then it walks back through the history and closes. The back step depends on the history the earlier steps left behind. When the first assertion fails, JUnit stops and reports nothing about links, downloads or back, and the test name names only the first and last of these.

The cart test, cartPageLoadsThroughTheTradeStandIn, stops after two checks: the last loaded URL is "https://cart.m.tmall.example/cart.htm" and the title is "我的购物车". The orders test, for the other trade stand-in page, checks more. Share is GONE, search's left edge is at or right of back's right edge, a reported 13-character title becomes the first 12 characters plus "...", a 12-character title stays whole, and close finishes the activity. Both pages come from the same "action" extra, so they probably share the same chrome client and toolbar setup. Nothing holds the cart page to that today, and a regression in how the cart action sets up the toolbar or the title client would pass unnoticed.

The back button has two branches: with history it goes back and shows close, and without history it finishes. The second branch is only reached after the first has already run once. No case checks that a page opened from a URL with just one history entry finishes on the first back press without calling goBack at all.

The fix is to split the given-URL test into focused cases and to hold the cart page to the orders page's checks. Each new case opens its own activity through the existing open helper, so a failure stays inside its own case and the test names say what broke. This costs a little repetition. I keep it down by making the two page URLs, built from WebService.API_URL with "/page/slide_1" and "/page/floor_2", into class constants FIRST and SECOND, where today they are locals.

The first split case loads FIRST and checks the last loaded URL, the "请稍候..." placeholder, the reported "样例页面" title, and that close starts out GONE. The original test checked close only just before pressing back, after the links and downloads had run. Checking it right after load pins the starting state more directly.

The link case loads FIRST, expects shouldOverrideUrlLoading to return true for SECOND and the last loaded URL to become SECOND, and expects it to return false for "tel:10086" with the last loaded URL still SECOND. These are the same values the current test checks. The comment about http(s) links and other schemes moves with them.

The download case does the ACTION_VIEW check, with action and data string, then calls checkActivities(true) on the application shadow and fires the download again. It expects the activity not to be finishing and getNextStartedActivity to return null. In the current test that null check sits at the very end, after both back presses, where it covers both the dropped download and the back presses at once. The back-history case keeps its own null check at the end. In the download case the null check sits right after the dropped download, so that case checks it on its own and no check is lost.

The back-history case rebuilds the history the original relies on. It loads FIRST and pushes it, overrides to SECOND and pushes it. Then it runs the same sequence as today: close GONE, first back press leaves one goBack invocation, getOriginalUrl is FIRST, close is VISIBLE, the activity is not finishing, second back press leaves the count at one and the activity finishing. The new case for a page with no earlier history loads FIRST, pushes only that entry, and presses back once. It expects getGoBackInvocations to be 0, the activity to be finishing, and nothing started. That matches what the current test shows on its second press, when only one entry is left. The new case reaches that branch directly instead of only through the first branch.

For the cart page, the orders test's share-hidden and search-clear-of-back checks become a private helper, assertShareHiddenAndSearchClearOfBack, used by both tests. The orders test keeps exactly the same two assertions through the helper, and the comment about 搜索 staying clear of 返回 moves onto the helper. I prefer the helper to copying the two long lines, because a later layout change to the toolbar then has one place to update. I don't fold the whole open-and-check sequence into a shared method, because the two pages differ in URL and default title, and a table-driven test would blur which page failed.

The cart test also sends a 14-character title, "购物车里的宝贝全部商品降价了", to the WebView's chrome client. Under the 12-character rule that gives "购物车里的宝贝全部商品降...". Under the current cart test nothing checks this, so a missing client or a different cut would not show. The test then presses close and expects the activity to be finishing, as on the orders page. I rename it cartPageLoadsThroughTheTradeStandInAndTakesThePageTitle to match its orders counterpart. Test method names are not called from elsewhere, so the rename is safe.

There are two edge cases. checkActivities(true) changes the application shadow for the rest of one test only, because Robolectric resets state per test. In the split version it lives only in the download case, so the back cases can no longer inherit it by accident. Also, performClick on close works whether close is visible or not, which is why the cart close check tells us about the click handler and not about visibility.

Nothing outside the test file changes. Every assertion the current tests make is still made with the same expected values, either directly or through the helper. The new assertions cover the cart page's toolbar, its title cut and close, close's starting visibility on a given URL, and the back press with no history.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends AppTestSupport {
 
+    /** Two pages of the sample site: the one a link opens the page on, and the one a link inside it leads to. */
+    private static final String FIRST = WebService.API_URL + "/page/slide_1", SECOND = WebService.API_URL + "/page/floor_2";
+
     /** Starts the page with the extras that MeFragment and the links give it and waits until it has loaded something. */
     private static WebActivity open(Intent intent) throws Exception {
         final WebActivity activity = launch(intent);
@@ -39,15 +42,19 @@
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    /** With share gone, 搜索 keeps to the right edge, clear of 返回. */
+    private static void assertShareHiddenAndSearchClearOfBack(WebActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_toolbar_share).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_toolbar_search).getLeft() >= activity.findViewById(R.id.tv_toolbar_back).getRight());
+    }
+
     @Test
     public void ordersPageLoadsThroughTheTradeStandInAndTakesThePageTitle() throws Exception {
         WebActivity activity = open(intentFor(WebActivity.class).putExtra("action", "order"));
         ShadowWebView web = shadowOf(webView(activity));
         assertEquals("https://trade.m.tmall.example/orders.htm?status=0&all=true", web.getLastLoadedUrl());
         assertEquals("我的订单", title(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_toolbar_share).getVisibility());
-        // with share gone, 搜索 keeps to the right edge, clear of 返回
-        assertTrue(activity.findViewById(R.id.tv_toolbar_search).getLeft() >= activity.findViewById(R.id.tv_toolbar_back).getRight());
+        assertShareHiddenAndSearchClearOfBack(activity);
 
         // the page reports its title to the client the stand-in installed: long ones are cut to 12 characters
         web.getWebChromeClient().onReceivedTitle(webView(activity), "已买到的宝贝全部订单待付款");
@@ -60,30 +67,50 @@
     }
 
     @Test
-    public void cartPageLoadsThroughTheTradeStandIn() throws Exception {
+    public void cartPageLoadsThroughTheTradeStandInAndTakesThePageTitle() throws Exception {
         WebActivity activity = open(intentFor(WebActivity.class).putExtra("action", "cart"));
-        assertEquals("https://cart.m.tmall.example/cart.htm", shadowOf(webView(activity)).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(webView(activity));
+        assertEquals("https://cart.m.tmall.example/cart.htm", web.getLastLoadedUrl());
         assertEquals("我的购物车", title(activity));
+        assertShareHiddenAndSearchClearOfBack(activity);
+
+        // the cart page reports its title through the same client, with the same 12-character cut
+        web.getWebChromeClient().onReceivedTitle(webView(activity), "购物车里的宝贝全部商品降价了");
+        assertEquals("购物车里的宝贝全部商品降...", title(activity));
+
+        activity.findViewById(R.id.tv_toolbar_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void givenUrlLoadsInPlaceAndBackWalksTheHistoryThenCloses() throws Exception {
-        String first = WebService.API_URL + "/page/slide_1", second = WebService.API_URL + "/page/floor_2";
-        WebActivity activity = open(intentFor(WebActivity.class).putExtra("sUrl", first));
+    public void givenUrlLoadsInPlaceAndTakesThePageTitle() throws Exception {
+        WebActivity activity = open(intentFor(WebActivity.class).putExtra("sUrl", FIRST));
         WebView view = webView(activity);
         ShadowWebView web = shadowOf(view);
-        assertEquals(first, web.getLastLoadedUrl());
+        assertEquals(FIRST, web.getLastLoadedUrl());
         assertEquals("请稍候...", title(activity));
         web.getWebChromeClient().onReceivedTitle(view, "样例页面");
         assertEquals("样例页面", title(activity));
-        web.pushEntryToHistory(first);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_toolbar_close).getVisibility());
+    }
+
+    @Test
+    public void httpLinksStayInPlaceAndOtherSchemesAreLeftToTheWebView() throws Exception {
+        WebActivity activity = open(intentFor(WebActivity.class).putExtra("sUrl", FIRST));
+        WebView view = webView(activity);
+        ShadowWebView web = shadowOf(view);
 
         // http(s) links stay in this WebView; other schemes are left to the WebView's default handling
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, second));
-        assertEquals(second, web.getLastLoadedUrl());
-        web.pushEntryToHistory(second);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, SECOND));
+        assertEquals(SECOND, web.getLastLoadedUrl());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(second, web.getLastLoadedUrl());
+        assertEquals(SECOND, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadsAreHandedToActionViewAndDroppedWithNoAppToViewThem() throws Exception {
+        WebActivity activity = open(intentFor(WebActivity.class).putExtra("sUrl", FIRST));
+        ShadowWebView web = shadowOf(webView(activity));
 
         // a download is handed to ACTION_VIEW
         web.getDownloadListener().onDownloadStart(WebService.API_URL + "/files/feizhu.apk", "ua", "", "application/vnd.android.package-archive", 40);
@@ -94,13 +121,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         web.getDownloadListener().onDownloadStart(WebService.API_URL + "/files/feizhu.apk", "ua", "", "application/vnd.android.package-archive", 40);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenCloses() throws Exception {
+        WebActivity activity = open(intentFor(WebActivity.class).putExtra("sUrl", FIRST));
+        WebView view = webView(activity);
+        ShadowWebView web = shadowOf(view);
+        web.pushEntryToHistory(FIRST);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, SECOND));
+        web.pushEntryToHistory(SECOND);
 
         // back with history: goes back and shows close; back with none left: finishes
         View close = activity.findViewById(R.id.tv_toolbar_close);
         assertEquals(View.GONE, close.getVisibility());
         activity.findViewById(R.id.tv_toolbar_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
-        assertEquals(first, view.getOriginalUrl());
+        assertEquals(FIRST, view.getOriginalUrl());
         assertEquals(View.VISIBLE, close.getVisibility());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_toolbar_back).performClick();
@@ -108,4 +146,16 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutGoingBack() throws Exception {
+        WebActivity activity = open(intentFor(WebActivity.class).putExtra("sUrl", FIRST));
+        ShadowWebView web = shadowOf(webView(activity));
+        web.pushEntryToHistory(FIRST);
+
+        activity.findViewById(R.id.tv_toolbar_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
